The app's lifecycle tracking only says whether we are in the foreground or background now. Nothing records how long either state has lasted, so a screen that wants to refresh after a long absence but not after a quick app switch must keep its own clock. We want the state broadcasts to also carry the length of the state just left, and callers to be able to ask for the time in the current state and the length of the last background stay. Time that was not observed, such as before the first event or after detaching, must be reported as unknown. Existing actions and the foreground/background answer stay as they are.

Today the two lifecycle handlers do the same small thing: each sets isInBackground and calls broadcastLifecycleUpdates, which sends an intent with nothing but an action. The moment of the change is never noted. A receiver can tell that the app came back, but not whether it was away for two seconds or two hours, and that difference usually decides whether reloading is worth it. The only place that sees every transition is this observer, so the measuring belongs here and not in each receiver.

Take one run with the device clock in milliseconds: ON_START at 10000, ON_STOP at 40000, ON_START again at 640000. Under the present lines the receivers get foreground, background, foreground, and all three intents are bare. With the new lines the first carries -1, the second 30000 and the third 600000. If someone asks at 650000, the time in the current state is 10000 and the last background stay is 600000.

The first value matters. The flag starts as true, so before any ON_START the object claims to be in the background, though nobody has watched a background stay. Measuring from class creation would turn a cold start into a very short absence, which is misleading. I therefore start stateSince at DURATION_UNKNOWN and report that constant until a real event has set the time. Minus one is safe as a marker, because the clock I use counts up from boot and never goes negative.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, so an absence could come out negative or hours too long. System.nanoTime and uptimeMillis may stand still while the device sleeps deeply, which is exactly what a phone does during a long background stay. The elapsed clock is monotonic and includes sleep. I read it only when an event arrives or when a time is asked for from a known start, so isInBackground, which the bot screen and its test call, still needs no clock.

Both handlers now need the same sequence: read the clock, compute the length of the state being left, store the new flag and start time, then broadcast. I put that in one private method taking the target state, so the order cannot drift between the two. Storing everything before sending keeps the existing rule that the action is picked from the flag just set, and a receiver that calls the static methods from its callback finds them agreeing with the intent.

An extra on the broadcast alone would not be enough. Local broadcasts are not kept for later receivers, so a screen created just after the return to the foreground misses the intent and the number with it. That is why I also keep the last background length and offer it through a static method beside the time in the current state. The alternative of a listener interface would be a second notification channel next to the broadcast for no gain, and new actions would burden receivers that only filter on the present two.

Detaching needs care. After unregister no events arrive, so the flag stays at its last value and a running start time would keep growing regardless of what the app does. If the observer is attached again while the app is started, the lifecycle library replays ON_START to it, and a stale start time would then be reported as a background stay although the app may never have left. Clearing stateSince in unregister makes both cases unknown. The flag itself I leave alone, since callers get that answer today and nothing asks for another.

What callers rely on stays compatible: the two action strings are the same, broadcasts go out at the same events, and a receiver that ignores the extra notices nothing. App calls register, whose signature I do not touch. One limit deserves mention: the process lifecycle delivers ON_STOP with a short delay after the last activity stops, so a background stay is measured slightly short. For deciding about a refresh that is harmless.

A test should drive the start and stop events with a controllable clock and pin down the sequence above, including -1 on the first broadcast and 600000 on the third. It should check that the static answers match the extra once the foreground broadcast is delivered, that a background broadcast leaves the last background length untouched, and that detaching gives unknown for the current state. Detaching in the foreground and attaching again should yield an unknown length, never a foreground duration passed off as an absence.

@@ -1,13 +1,15 @@
 /*
  * One shared LifecycleObserver is attached to the process lifecycle and keeps a flag that is
  * flipped by the ON_START and ON_STOP events. After each flip it sends a local broadcast whose
- * action names the new state. Static methods expose the flag and attach or detach the observer,
+ * action names the new state and whose extra tells how long the previous state lasted. Static
+ * methods expose the flag and the measured times, and attach or detach the observer,
  * always using the same lazily created instance. The broadcast uses App.mContext, so that context
  * must be set before any lifecycle event arrives.
  */
 package mobi.ixtevan.raylibrary;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,7 +22,25 @@
  */
 public class AppLifeCycle implements LifecycleObserver {
 
+    /**
+     * Long extra of both broadcasts: milliseconds spent in the state that was just left, or
+     * DURATION_UNKNOWN.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_MILLIS = "previousStateMillis";
+
+    /**
+     * Reported instead of a duration when the start of the state was not observed.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private static AppLifeCycle instance;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last observed event, or DURATION_UNKNOWN.
+     */
+    private long stateSince = DURATION_UNKNOWN;
+
+    private long lastBackgroundMillis = DURATION_UNKNOWN;
 
     /**
      * Starts as true, so isInBackground reports background until the first ON_START arrives or
@@ -44,23 +64,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // App in foreground
-        isInBackground = false;
-        broadcastLifecycleUpdates();
+        moveTo(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         // App in background
-        isInBackground = true;
-        broadcastLifecycleUpdates();
+        moveTo(true);
     }
 
-    private void broadcastLifecycleUpdates() {
+    private void moveTo(boolean background) {
+        long previousStateMillis = millisInState();
+        if (!background) {
+            lastBackgroundMillis = previousStateMillis;
+        }
+        isInBackground = background;
+        stateSince = SystemClock.elapsedRealtime();
+        broadcastLifecycleUpdates(previousStateMillis);
+    }
+
+    private long millisInState() {
+        return stateSince == DURATION_UNKNOWN ? DURATION_UNKNOWN
+                : SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    private void broadcastLifecycleUpdates(long previousStateMillis) {
         Intent intent = new Intent();
         // The action is picked from the flag set just before, so each broadcast matches the
         // current state.
         intent.setAction(isInBackground ? "mobi.ixtevan.foochat.action.APP_IN_BACKGROUND"
                 : "mobi.ixtevan.foochat.action.APP_IN_FOREGROUND");
+        intent.putExtra(EXTRA_PREVIOUS_STATE_MILLIS, previousStateMillis);
         LocalBroadcastManager.getInstance(App.mContext).sendBroadcast(intent);
     }
 
@@ -74,6 +108,22 @@
 
     public static void unregister() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppLifeCycle.get());
+        // Later changes go unseen, so the start time says nothing about the state any more.
+        get().stateSince = DURATION_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds since the current state began, or DURATION_UNKNOWN.
+     */
+    public static long getMillisInCurrentState() {
+        return get().millisInState();
+    }
+
+    /**
+     * Length of the background stay before the latest move to the foreground, or DURATION_UNKNOWN.
+     */
+    public static long getLastBackgroundMillis() {
+        return get().lastBackgroundMillis;
     }
 
 }
